Calling displayOverview from the locked state makes listeners' onNaviViewShowMode and the native switchShowMode first receive mode 3 (free), then mode 2 (overview). Nothing actually enters free mode. UI that reacts to show-mode changes (buttons, camera handling) briefly acts on a mode the user never chose. Entering overview should report a single change, straight to overview. Auto-relock and every other transition should behave as they do today.

Today displayOverview is two calls: setCarLock(false), then setIsRouteOverviewNow(true). Each one calls updateMapShowMode, and that method calls switchShowMode and notifies every listener whenever the computed mode differs from currentShowMode. Starting locked (mode 1), the first call computes mode 3, because the car is unlocked and overview is still false. The second call then computes mode 2. So one user action produces two native mode switches and two onNaviViewShowMode callbacks, and the first one reports a state the view never really settles in. The comment above displayOverview records this sequence, but it is an artefact of the call order, not intended behaviour. A listener that toggles a "recover lock" button, or that changes camera behaviour in free mode, will flicker.

The cause is that the lock flag and the overview flag are committed separately, with a mode recomputation in between. The clean fix is to set both flags first and recompute the mode once. I considered reordering the calls, entering overview first and then unlocking. From mode 1 that gives update(true, true), which is 2, and then update(false, true), which is still 2. That avoids the transient. However, it relies on the fact that overview outranks lock in updateMapShowMode, and it is easy to break by accident. Setting mIsCarLock and mIsRouteOverviewNow directly and calling updateMapShowMode once states the intent plainly.

The catch is that setCarLock(false) also schedules the delayed relock when auto-lock is on. displayOverview must keep doing that, so the later setCarLock(true) still leaves overview and returns to mode 1. To avoid copying the removeMessages/sendEmptyMessageDelayed pair, I move it into a small private helper. Both setCarLock's unlock branch and displayOverview call it, so both paths keep identical timing and the replace-pending-message behaviour. The helper is private, so callers' view of the API stays the same.

Worked examples. From mode 1 with auto-lock on, the present code emits 3 then 2 and schedules a relock; the new code emits only 2 and schedules the same relock. From mode 3, the present code emits 2, since its first step computes 3 and finds no change; the new code also emits 2. Calling displayOverview again while already in overview emits nothing in either version, but the relock timer is restarted in both. With auto-lock off, nothing is scheduled in either version. Other paths are untouched: setCarLock, onTouch and recoverLockMode still go through the same flag and update sequence. Because displayOverview still leaves mIsCarLock false, a later touch from overview still yields mode 3 exactly as before.

A test should start from the locked state, call displayOverview, and assert that a registered listener gets exactly one onNaviViewShowMode call, with 2. With auto-lock enabled, it should also check that delivering the pending handler message leads to a single further callback with 1. The comment above displayOverview has to change, because it currently says listeners see mode 3 and then mode 2.

@@ -360,14 +360,16 @@
     }
 
     /**
-     * Unlocks first, then enters overview. Starting from mode 1, listeners see mode 3 and then
-     * mode 2. If auto-lock is on, the delayed relock later calls setCarLock(true), which clears
-     * overview again and returns to mode 1.
+     * Unlocks and enters overview together, so listeners and native code go straight to mode 2
+     * without passing through mode 3. If auto-lock is on, the delayed relock later calls
+     * setCarLock(true), which clears overview again and returns to mode 1.
      */
     @Override
     public void displayOverview() {
-        setCarLock(false);
-        setIsRouteOverviewNow(true);
+        this.mIsCarLock = false;
+        this.mIsRouteOverviewNow = true;
+        updateMapShowMode(this.mIsCarLock, this.mIsRouteOverviewNow);
+        scheduleAutoLock();
     }
 
     @Override
@@ -865,7 +867,17 @@
         updateMapShowMode(this.mIsCarLock, this.mIsRouteOverviewNow);
         if (z) {
             setIsRouteOverviewNow(false);
-        } else if (this.mAMapNaviViewOptions.isAutoLockCar()) {
+        } else {
+            scheduleAutoLock();
+        }
+    }
+
+    /**
+     * With auto-lock on, replaces any pending relock with one after getLockMapDelayed
+     * milliseconds; with auto-lock off it does nothing.
+     */
+    private void scheduleAutoLock() {
+        if (this.mAMapNaviViewOptions.isAutoLockCar()) {
             this.mEventHandler.removeMessages(1);
             this.mEventHandler.sendEmptyMessageDelayed(1, this.mAMapNaviViewOptions.getLockMapDelayed());
         }
